The health-data upload check only ever meets a cloud that says yes: its loopback server answers every data request with code "0". If the uploader marked a month as sent after a refusal or a server error, that month's figures would be lost to the cloud and no check here would notice. Please cover a refused upload and an unavailable service. In both cases the month must stay pending, be posted again, and count as sent only after acceptance. Also cover that a month already sent is not posted again. The batch test's use of startSignedInCloud must keep working unchanged.

The loopback server has two possible answers, and only one of them concerns data. The token path gets status 400 with an invalid_grant body, and every other path gets status 200 with code "0". That second answer is fixed inside the handler, so whatever the uploader posts is accepted. The month row therefore only ever travels the successful route, and the check can only say that an accepted month stops being pending.

The gap matters because the failure route is where data can be lost without anyone noticing. Suppose the uploader marked a month as sent as soon as the exchange completed, without looking at the reply. With the present server a month such as 202405 would be posted, answered with code "0" and leave the pending query, exactly as it does for a correct uploader. The two behaviours cannot be told apart until the cloud can say something other than yes.

So the first need is a cloud whose answer a test can choose. I describe an answer as a status plus a body in a small nested class, CloudReply, with named values for accepted, refused, unavailable and the token refusal. The handler then has one rule: token requests get the token refusal, and everything else gets the reply currently in force. The accepted and token answers keep the status and body they have today, character for character.

The reply has to change in the middle of a test, because the interesting story is a month that fails first and succeeds later. The handler runs on the server's thread while the test thread makes the switch, so I hold the reply in an AtomicReference. A queue of scripted answers would be the other natural choice, but it ties the test to an exact number of posts. The uploader may well retry or overlap, and a queue would then hand the accepting answer to the wrong request. A state that holds until the test changes it does not have that weakness.

Order inside the handler matters too. Today the request is recorded first and the body is built afterwards. If I looked up the reply after recording, the test could see the request arrive, switch to accepting, and have that same request answered with success. I therefore pick the answer before the request is added to the list. Any request the test has counted before the switch is then known to have received the failing answer.

The one-argument startSignedInCloud has to stay. The batch test calls it with its own request list and keeps the server it returns, so that form must still mean a cloud that accepts everything. I keep it and let it pass a fresh accepting reply to a two-argument form that does the work. The batch test gets the same server behaviour as now, and only tests that care about failure need the second argument.

The difficult part of a failure test is showing that something does not happen. Posting once, seeing the request arrive and asserting straight away that the month is pending proves little, because the uploader has probably not handled the reply yet. A fixed sleep would be slow and still a guess. A better signal is that the month is posted a second time while the cloud is still failing, because a month wrongly marked as sent after the first reply would leave nothing to post.

That is why I want a small helper that calls uploadPressureData on each poll until a condition holds. One extra call might be dropped if the uploader ignores calls while an upload is running, and the test would then stall for a reason unrelated to its purpose. Repeating the call avoids depending on that detail. The price is that posts may overlap, so the failure tests use lower bounds on the request count and never an exact number.

Take month 202406 with the refusing reply, status 200 and code "1". Under the present lines this situation cannot arise: the server would answer code "0" and the month would be accepted on its first post. Under the new lines, uploads repeat until at least two requests are recorded, all of them refused, and the pending query must still not be empty. Then the reply becomes the accepting one, uploads go on until nothing is pending, and the request count must have grown beyond what it was at the switch. An uploader that marks the month on refusal normally stops posting after its first request, and the count of two is not reached.

Month 202407 goes the same way with status 503 and an empty JSON object. I want this as well as the refusal because the two probably fail in different parts of the client: one is a readable answer with a bad code, the other an unsuccessful HTTP exchange. Since the expectations are identical, both tests share one body that takes the failing reply and the month. That body also checks that every recorded request carries the month's collectTime, so stray traffic cannot satisfy the count.

The opposite mistake is sending an accepted month again. Here I post 202408 with a single call and wait for it to leave the pending query, then insert 202409 and upload until nothing is pending. The first request must hold 202408, and every later one must hold 202409 and not 202408. I use a single call for the first month on purpose, because repeated calls could leave a late duplicate of 202408 in flight and break the later check for no good reason.

Three more tests make the row-building lines worth sharing. The existing test sets the row id, the score JSON and the account id by hand, so I move that into a helper that takes the month id, and the existing test calls it with 202405. The stored row is the same. Its checks on the request, including the monthStat dimension, the collectTime and the score, remain as they are.

Several tests now run in one class against singletons, and some of that state may survive from one test to the next. I give each test its own month ids so that rows cannot collide, and every test finishes with its months accepted so that nothing pending is left behind. Whether the database manager and the data router accept being initialised again still has to be checked when these run together, though the batch test already makes the same preparation probably within the same process.

One assumption deserves attention on the first run. If the uploader deliberately waits before trying again after a failure, the second failing post could come later than waitFor allows. The assertion on the request count then fails with a message saying that the month was not posted again, which points at the cause directly. I also adjust the opening comment, since it speaks of one test, one row and one recorded request, and that is no longer the whole picture.

@@ -3,13 +3,16 @@
  * startSignedInCloud, also used by the batch test, prepares everything the upload depends on, in
  * order: the server, a network with internet capability, the base URL, the started data router,
  * the app token, a logged-in user, a feature config with neck-health sync on and the health
- * database. Rows can be seeded only once it returns. The test inserts one month row, calls
+ * database. Rows can be seeded only once it returns. The basic test inserts one month row, calls
  * uploadPressureData, waits until no month is pending and then inspects the one recorded request.
+ * The others change the cloud's reply to see that a failed month stays pending and is posted again
+ * until it is accepted, and that an accepted month is not posted a second time.
  */
 package com.huawei.audiodevicekit.cervicalvertebrae.cloud;
 
 import static com.huawei.audiodevicekit.headset.HeadsetLink.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,8 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 /**
  * Pending month stats of the signed-in account are posted to the health-data service (a
@@ -60,7 +65,28 @@
      */
     private final List<String> requests = new CopyOnWriteArrayList<>();
 
+    /**
+     * The answer to data requests, switched by the test thread while the handler thread reads it.
+     */
+    private final AtomicReference<CloudReply> reply = new AtomicReference<>(CloudReply.ACCEPTED);
+
     private HttpServer server;
+
+    /** What the loopback cloud answers: an HTTP status and a JSON body. */
+    static final class CloudReply {
+        static final CloudReply ACCEPTED = new CloudReply(200, "{\"code\":\"0\"}");
+        static final CloudReply REFUSED = new CloudReply(200, "{\"code\":\"1\"}");
+        static final CloudReply UNAVAILABLE = new CloudReply(503, "{}");
+        static final CloudReply NO_TOKEN = new CloudReply(400, "{\"error\":\"invalid_grant\"}");
+
+        final int status;
+        final String body;
+
+        private CloudReply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 
     @After
     public void tearDown() {
@@ -69,9 +95,18 @@
 
     /**
      * Starts the loopback health-data service (requests recorded in requests), points the app at it,
-     * signs a user in and switches health cloud sync on.
+     * signs a user in and switches health cloud sync on. Every data request is accepted.
      */
     static HttpServer startSignedInCloud(List<String> requests) throws Exception {
+        return startSignedInCloud(requests, new AtomicReference<>(CloudReply.ACCEPTED));
+    }
+
+    /**
+     * Does the same with a service that gives each data request the answer reply holds at that
+     * moment, so a test can let uploads fail first and succeed later.
+     */
+    static HttpServer startSignedInCloud(List<String> requests, AtomicReference<CloudReply> reply)
+            throws Exception {
         InetAddress loopback = InetAddress.getLoopbackAddress();
         // Port 0 lets the system pick a free port, which is read back from server.getAddress()
         // when the base URL is stored.
@@ -80,15 +115,18 @@
         server.createContext("/", exchange -> {
             // The started data router asks for an app token in the background: refused and not kept.
             boolean token = exchange.getRequestURI().getPath().equals("/oauth2/v3/token");
+            // Chosen before the request is recorded: a request the test has already seen is not
+            // affected by a later switch of the reply.
+            CloudReply answer = token ? CloudReply.NO_TOKEN : reply.get();
             if (!token) {
                 requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " "
                         + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             }
-            byte[] body = (token ? "{\"error\":\"invalid_grant\"}" : "{\"code\":\"0\"}").getBytes(StandardCharsets.UTF_8);
+            byte[] body = answer.body.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             // The length passed is the byte count of the UTF-8 body, so the response goes out with
             // a fixed length rather than chunked.
-            exchange.sendResponseHeaders(token ? 400 : 200, body.length);
+            exchange.sendResponseHeaders(answer.status, body.length);
             // Closing the response body stream completes the exchange.
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -133,11 +171,7 @@
     public void pendingMonthStatIsPostedAndMarkedSent() throws Exception {
         // A fresh server and sign-in for this test; tearDown stops the server.
         server = startSignedInCloud(requests);
-        HealthMonthInfo month = new HealthMonthInfo();
-        month.setRowId(202405);
-        month.setTotalHealthInfo("{\"score\":80}");
-        month.setAccountId(DaoManager.getUserInfoDao().getAccountId());
-        DaoRegistry.getHealthMonthDao().insert(month);
+        insertMonth(202405);
 
         HealthDataUploader.getInstance().uploadPressureData();
 
@@ -153,4 +187,77 @@
         assertTrue(request, request.contains("\"timeDim\":\"monthStat\"")
                 && request.contains("\"collectTime\":202405") && request.contains("score"));
     }
+
+    @Test
+    public void refusedMonthStatStaysPendingUntilAccepted() throws Exception {
+        checkPendingUntilAccepted(CloudReply.REFUSED, 202406);
+    }
+
+    @Test
+    public void monthStatStaysPendingWhileCloudIsUnavailable() throws Exception {
+        checkPendingUntilAccepted(CloudReply.UNAVAILABLE, 202407);
+    }
+
+    @Test
+    public void sentMonthStatIsNotPostedAgain() throws Exception {
+        server = startSignedInCloud(requests);
+        insertMonth(202408);
+        // Called once only, so that no second post of this month can still be under way later.
+        HealthDataUploader.getInstance().uploadPressureData();
+        waitFor(() -> noMonthPending());
+        assertTrue(noMonthPending());
+
+        insertMonth(202409);
+        uploadUntil(() -> noMonthPending());
+        assertTrue(noMonthPending());
+        assertTrue("second month was not posted", requests.size() >= 2);
+        assertTrue(requests.get(0), requests.get(0).contains("\"collectTime\":202408"));
+        assertTrue(requests.toString(), requests.stream().skip(1).allMatch(
+                later -> later.contains("\"collectTime\":202409") && !later.contains("\"collectTime\":202408")));
+    }
+
+    /** Lets uploads of one month fail with the given reply, then accepts them. */
+    private void checkPendingUntilAccepted(CloudReply failure, int monthId) throws Exception {
+        reply.set(failure);
+        server = startSignedInCloud(requests, reply);
+        insertMonth(monthId);
+
+        // A second post shows that the first failed reply did not mark the month as sent.
+        uploadUntil(() -> requests.size() >= 2);
+        assertTrue("month was not posted again after a failure", requests.size() >= 2);
+        assertFalse(noMonthPending());
+
+        int failed = requests.size();
+        reply.set(CloudReply.ACCEPTED);
+        uploadUntil(() -> noMonthPending());
+        assertTrue(noMonthPending());
+        assertTrue("month was marked sent without an accepted post", requests.size() > failed);
+        for (String request : requests) {
+            assertTrue(request, request.contains("\"collectTime\":" + monthId));
+        }
+    }
+
+    /** Stores a month stat of the signed-in account that has not been sent yet. */
+    private static void insertMonth(int monthId) {
+        HealthMonthInfo month = new HealthMonthInfo();
+        month.setRowId(monthId);
+        month.setTotalHealthInfo("{\"score\":80}");
+        month.setAccountId(DaoManager.getUserInfoDao().getAccountId());
+        DaoRegistry.getHealthMonthDao().insert(month);
+    }
+
+    private static boolean noMonthPending() {
+        return DaoRegistry.getHealthMonthDao().queryNoMergeForCloud().isEmpty();
+    }
+
+    /** Asks for an upload on every poll, as a call made during a running upload may be ignored. */
+    private static void uploadUntil(BooleanSupplier done) throws Exception {
+        waitFor(() -> {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            HealthDataUploader.getInstance().uploadPressureData();
+            return false;
+        });
+    }
 }
